Switching pages in the user center dialog always tears down and rebuilds the container, even when the page being pushed is already the one on screen. It also resets the container's layout animation on every push. Page changes should skip work they don't need, while keeping the page stack the same.

Each call to pushView clears the container with removeAllViews and calls setLayoutTransition(null). It then builds a fresh RelativeLayout.LayoutParams, calls addView, and records the view on viewStack. Some of this is wasted. The transition only needs turning off once, because nothing here ever turns it back on.

The costly part is re-pushing the page that is already attached. That page is detached and attached again, which runs its window-detach callbacks and forces a full measure and layout pass. This can happen in practice: WebViewLayout pops the top of viewStack and hands that view back to pushView. Whenever the handed-back view is the container's only child, the current code removes it and adds it again for nothing.

My plan has two parts. First, disable the transition once in onCreateView, right after containerLayout is assigned. I guard that call with the same null check pushView uses, because getIdentifier can miss and findViewById can return null. Second, in pushView I only clear and re-add when the container does not already hold exactly this view as its single child. The viewStack.add call stays outside that condition, so the stack contents and their order are the same as today.

I considered caching one LayoutParams instance and reusing it. That saves only a small allocation and does nothing about the detach and attach cost.

Edge cases:
- PolicyLayout adds overlays straight into the container. With two children present, the child count is not 1, so the full clear-and-add path runs as before.
- Anything that attaches children directly uses match-parent params, so keeping an existing child's params changes nothing visible.

Example one: pushing page A into an empty container behaves exactly as now. There is no child, so the container is cleared, A is added, and viewStack becomes [A].

Example two: pushing A again while A is the only child. Today A is detached, re-attached and laid out again, and viewStack becomes [A, A]. After the change the container is left alone and viewStack is still [A, A].

A test should check the stack contents in both cases. It should also check that the view is not detached when it is pushed while already shown.

@@ -53,6 +53,10 @@
         int containerId = activity.getResources().getIdentifier("fragment_container", "id", activity.getPackageName());
         // The container must be assigned before pushView, which does nothing while it is null.
         containerLayout = view.findViewById(containerId);
+        if (containerLayout != null) {
+            //设置无动画，只需设置一次
+            containerLayout.setLayoutTransition(null);
+        }
         //监听back 按钮
         getDialog().setOnKeyListener(new BackKeyListener5(this));
         //免责声明界面
@@ -64,14 +68,15 @@
 
     public void pushView(View view) {
         // Only one page is attached at a time: the container is cleared first, while the stack
-        // keeps every pushed view in order.
+        // keeps every pushed view in order. A view that is already the only page shown is left
+        // attached to avoid a needless detach, re-attach and layout pass.
         if (containerLayout != null) {
-            //移除所有的view
-            containerLayout.removeAllViews();
-            //设置无动画
-            containerLayout.setLayoutTransition(null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            containerLayout.addView(view, params);
+            if (containerLayout.getChildCount() != 1 || containerLayout.getChildAt(0) != view) {
+                //移除所有的view
+                containerLayout.removeAllViews();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                containerLayout.addView(view, params);
+            }
             viewStack.add(view);
         }
     }
